After the screen is recreated, dialogs that survive from before are not taken over properly. A surviving processing dialog is found again but never gets its listener back, although it needs one to reach the view model, so using it can fail. Surviving dialogs are also unknown to the controller until the host asks for restoration. A view model value that arrives earlier can open a second dialog or leave a stale one standing. Surviving dialogs should be fully connected and treated as open whichever comes first, and asking for restoration again should leave the tracked dialogs alone.

The clearest fault is at the end of restoreDialogs. The processing dialog is looked up under PROCESSING_TAG and stored, and nothing else happens to it. The comment above the method says as much: the record and overwrite dialogs get this object reattached as listener, while the processing dialog is only stored.

That looks harmless, because the comment at the progress subscription says the loading callbacks do nothing here. But the callbacks are not the only use of the listener. LoadingDialog casts its listener to RecordDialogController and calls cancelPendingStop on that object's viewModel. So the listener is the dialog's route to the view model, and a dialog without one is broken even though the callbacks are empty.

Take a recreation while processing is under way. The platform builds a new LoadingDialog instance, whose listener is probably null, since a plain field does not survive recreation. Under the present lines processingDialog points at that instance and listener stays null. When the dialog reaches its cancelPendingStop call, the cast of null succeeds and reading viewModel throws a NullPointerException. With the listener assigned in restoreDialogs, the same action reaches the current view model through this controller.

The second weakness is one of order. The constructor subscribes to namePrompt, overwriteDialogVisible and progressVisible, and each callback decides by looking at its field alone. Those fields are null until restoreDialogs runs, and restoreDialogs is a separate call the host makes on an already constructed controller. If a stream delivers before that call, the callback behaves as though no dialog exists. The streams are probably LiveData, which delivers a held value at once to an owner that is already started, so this depends on when in its lifecycle the host builds the controller. I have not checked that timing in the hosts, but the class should not depend on it.

Suppose a choice dialog D1 has survived under OVERWRITE_DIALOG and overwriteDialogVisible delivers true during construction. Today overwriteDialog is null, so the callback creates D2 next to D1. The later restoreDialogs call then assigns whichever dialog the lookup returns, and the other has no reference left. When false arrives, only one of the two is dismissed. If the early value is false instead, the callback finds a null field and does nothing, then restoreDialogs adopts D1, and D1 stays up although the view model has already said it should be gone.

With the new lines each callback calls restoreDialogs before it reads its value. For true, overwriteDialog becomes D1 with this object as listener, the null check fails and D2 is never built. For false, overwriteDialog becomes D1 and is dismissed straight away. The name prompt works the same way: a null name now dismisses a surviving record dialog even if the host has not asked for restoration yet, and a non-null name leaves that dialog in place.

Calling the lookup from the callbacks only works if it happens once. Looking up on every delivery is tempting, but wrong. Showing and dismissing a dialog are normally queued fragment transactions, so a dialog that has just been dismissed can still be found under its tag for a moment. A null name followed at once by a new one would then pick up the outgoing dialog, and the new prompt would never open. The opposite also holds: a lookup right after showing can return null and wipe a good reference. So I add a private boolean, dialogsRestored, and from then on the three fields are the only account of what is open.

I also consider doing the lookup at the top of the constructor, ahead of the subscriptions. That gives the right order, but it makes constructing the controller depend on fragment.y() being usable at that moment, which the constructor does not require today unless a value is delivered immediately. Inside a callback the fragment is already far enough along to show dialogs, since the existing callbacks do exactly that. Leaving the constructor alone in this respect is the safer choice.

The flag is set at the end of restoreDialogs, after all three lookups, and not next to the check at the top. If a host calls too early and fragment.y() throws, the controller must not remember a restoration that never took place. The lookups only assign fields and listeners and do not feed values back into the streams, so there is no re-entry to guard against.

For the hosts, the method keeps its name and signature. Both LooperFragment and MainFragment construct the controller and call restoreDialogs on it, and those calls still compile. If nothing has been delivered yet, the call does the lookup as before, plus the missing listener. If a value came first, the call returns at once. A repeated call also returns at once, which is a visible difference for anyone relying on a fresh lookup, but the fields already hold the dialogs by then, and a fresh lookup could only replace them with something less accurate.

Several comments need to follow. The one on restoreDialogs must no longer say that the processing dialog is only stored, and it should explain why later calls do nothing. The one on the progress subscription should say why the listener matters despite the empty callbacks, otherwise someone could reasonably drop it again. The class comment should mention that the subscriptions trigger the same restoration.

A test should pin three things. A LoadingDialog registered under PROCESSING_TAG has the controller as its listener after restoreDialogs. For each stream, with a dialog already registered, a show value delivered before the host's call opens nothing new, and a hide value dismisses the registered dialog. Finally, when a dialog is opened by a callback and its transaction is still pending, calling restoreDialogs must leave the field pointing at it, so the next hide value still closes it.

@@ -2,9 +2,10 @@
  * Drives a record screen's dialogs and recording icon from a RecordViewModel on behalf of a host
  * fragment. The constructor subscribes to three view model streams, which show or dismiss a naming
  * dialog, an overwrite choice and a processing dialog, each under a fixed tag. restoreDialogs
- * looks up any dialogs already registered under those same tags. Dialog callbacks land on this
- * object and are forwarded to the view model, and updateRecordingIcon swaps the drawable on the
- * bound image.
+ * looks up any dialogs already registered under those same tags and takes them over. It runs once,
+ * either when the host calls it or when the first stream value arrives, whichever is earlier.
+ * Dialog callbacks land on this object and are forwarded to the view model, and
+ * updateRecordingIcon swaps the drawable on the bound image.
  */
 package app.ui.fragments;
 
@@ -33,13 +34,22 @@
     public ChoiceDialog overwriteDialog;
     public LoadingDialog processingDialog;
 
+    /**
+     * Set once the dialogs that outlived an earlier controller have been looked up. From then on
+     * the three fields above are the only account of which dialogs are open.
+     */
+    private boolean dialogsRestored;
+
     public RecordDialogController(h_2 fragment, RecordViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
 
         // A non-null name opens the record dialog once. Later names arriving while it is open do
-        // not replace it. A null name dismisses it and drops the reference.
+        // not replace it. A null name dismisses it and drops the reference. A dialog that is
+        // already registered under the tag counts as open, so it is taken over before the name is
+        // looked at.
         viewModel.namePrompt().a(fragment, name -> {
+            restoreDialogs();
             if (name == null) {
                 if (recordDialog != null) {
                     recordDialog.a(false, false);
@@ -55,8 +65,10 @@
         });
 
         // A true value shows the overwrite choice once. False dismisses it and clears the field,
-        // so the next true builds a new one.
+        // so the next true builds a new one. Here too a registered dialog is taken over first, so
+        // true does not stack a second choice on it and false does not leave it standing.
         viewModel.overwriteDialogVisible().a(fragment, visible -> {
+            restoreDialogs();
             if (visible) {
                 if (overwriteDialog == null) {
                     overwriteDialog = new ChoiceDialog();
@@ -71,9 +83,10 @@
             }
         });
 
-        // The processing dialog follows the same pattern, and its loading callbacks do nothing
-        // here.
+        // The processing dialog follows the same pattern. Its loading callbacks do nothing here,
+        // but it still needs the listener, because it reaches the view model through it.
         viewModel.progressVisible().a(fragment, visible -> {
+            restoreDialogs();
             if (visible) {
                 if (processingDialog == null) {
                     processingDialog = new LoadingDialog();
@@ -151,10 +164,19 @@
     }
 
     /**
-     * The tags must match those used in the constructor. The record and overwrite dialogs get this
-     * object reattached as listener, while the processing dialog is only stored.
+     * The tags must match those used in the constructor. Every dialog that is found gets this
+     * object reattached as listener, the processing dialog included.
+     *
+     * Only the first completed call looks anything up. The subscriptions call this before they
+     * handle a value, so the host may call it before or after the first delivery. A later lookup
+     * could miss a dialog that is still about to be shown, or find one that is just being
+     * dismissed, and would then leave the wrong reference in its field.
      */
     public void restoreDialogs() {
+        if (dialogsRestored) {
+            return;
+        }
+
         recordDialog = (RenameDialog) fragment.y()
                 .b("RECORD_DIALOG");
         if (recordDialog != null) {
@@ -169,5 +191,11 @@
 
         processingDialog = (LoadingDialog) fragment.y()
                 .b("PROCESSING_TAG");
+        if (processingDialog != null) {
+            processingDialog.listener = this;
+        }
+
+        // Set last, so that a lookup that throws can be repeated by a later call.
+        dialogsRestored = true;
     }
 }
